The intro screen's setup method repeats itself. The same event-posting expression is written out three times, the same image request three times, and the same lookup-and-listen code for each of the four buttons. The phone number resource is also read separately for the confirmation title and for the call. Please tidy this so that each of these is expressed once and the setup method reads as a short summary of what the screen wires up. Behaviour must stay exactly as it is: same events, same images, same dialog and same order.

I start from what the setup code does today. It posts `app_introduce`, attaches click listeners to `R.id.back`, `R.id.right`, `R.id.btn_login` and `R.id.btn_home`, and then starts three Glide requests. None of that is wrong, but almost every step is spelled out in full, so the few values that differ are buried among lines that are the same.

The clearest repetition is the tracking call. `RxBus.getInstance().post(TrackEvent(..., EventValue()))` appears three times, and only the event name changes: `app_introduce`, `app_login_or_register` and `app_go_first`. If the screen ever needs to send something other than an empty `EventValue`, three places have to be found and kept consistent. A private function that takes the name puts that decision in one place, and it still builds a fresh `TrackEvent` and `EventValue` on every call, as the present lines do.

The image requests have the same shape. Each one is `Glide.with(this)`, a `load` with a literal address, and an `into` with a looked-up `ImageView`. Only the address and the view id vary, so I want a helper with exactly those two parameters. Any later option, such as a placeholder, would then apply to all three images instead of being pasted three times.

I consider a loop over the three view ids that builds the address from the index, because the file names end in 1, 2 and 3. I decide against it. The pairing of picture and view would then depend on list position, and the complete addresses could no longer be found by a text search. Three one-line calls with full literals are nearly as short and show the pairing directly.

The four button registrations differ in view id and action, and also in the type argument: `ImageButton` for the first two and `TextView` for the other two. That type argument buys nothing here, because `setOnClickListener` is declared on `View`. A helper that looks the view up as `View` and takes the action as a trailing lambda covers all four. The `ImageButton` and `TextView` imports serve only these lookups, so they go as well, while `View` is already imported.

Looking the buttons up as plain `View` has one subtle consequence. Today a layout that declared `R.id.back` as something other than an `ImageButton` would fail on the cast, and afterwards it would simply work. The layout probably declares matching types, since the screen could not open otherwise, so nobody should notice a difference. A missing id still fails with a null pointer at the same step.

The `R.id.right` handler is the longest block in the setup method, and it reads `com.belrofen.module_user.R.string.phone` twice: once for the title and once inside `onClick` for `callPhone`. The comment above it has to explain that both come from the same resource. I move the dialog into its own private method and read the string into one local value, `phone`. The title and the dialled number are then the same value by construction, and the comment becomes a short description of that method.

Reading the number once does shift the moment of the second read, from the press on the confirm button to the opening of the dialog. The resource cannot change between those two moments in any way that matters, because the same activity instance supplies it both times. What the user sees and what gets dialled therefore stay as they are. The activity passed to `callPhone` must remain `this@IntroduceActivity`, because inside the anonymous `DialogCallBack` a plain `this` would mean the callback object.

Take a tap on `R.id.btn_home` as an example. Under the present lines the listener posts a `TrackEvent` named `app_go_first` with an empty `EventValue` and then calls `getToken()`. Under the new lines the lambda calls `postTrackEvent("app_go_first")`, which posts an identically built event, and then calls `getToken()`. For the images, `R.id.iv2` receives `introduce_2.jpg` today through its own Glide chain, and afterwards `loadImage(R.id.iv2, ...)` runs the same chain with the same address.

Order deserves care because events are observable. The `app_introduce` event must still be posted before any listener is attached, and the image requests must still start after all four listeners are in place, in the order `iv`, `iv2`, `iv3`. In the login handler the event must still come before the navigation. I keep every call at its present position and change only how it is expressed, so the comment about `app_introduce` being posted on every run of `onCreated` remains true.

All the new functions are private, so nothing outside the class can come to depend on them. The tests in the program start this activity through Robolectric by its class and also name the class as the next expected screen. Neither use touches anything that changes here. I still have to check that `ActivityCore` has no member that clashes with `bindClick`, `postTrackEvent`, `loadImage` or `confirmCall`. That is unlikely, and the compiler would report a clash straight away.

A test for this should pin down behaviour rather than structure. It could subscribe to the bus, start the screen and expect one `app_introduce`, then click `btn_login` and `btn_home` and expect `app_login_or_register` and `app_go_first` in turn. A second case could click `R.id.right` and check that the dialog title equals the phone string, then confirm and check that the same string is dialled. Both cases should pass before and after the change, which is the property that matters for a pure refactor.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -41,31 +39,16 @@
         setPaddingOfStatusBar(toolBar)
 
         // Posted on every run of onCreated, so a recreated screen logs this again.
-        RxBus.getInstance().post(TrackEvent("app_introduce", EventValue()))
+        postTrackEvent("app_introduce")
 
-        findViewById<ImageButton>(R.id.back).setOnClickListener {
-            onBackPressed()
-        }
+        bindClick(R.id.back) { onBackPressed() }
 
-
-        findViewById<ImageButton>(R.id.right).setOnClickListener {
-            // The title and the number dialled both come from the same phone string resource, so
-            // the user sees the number that will be called.
-            ConfirmDialog.Builder(this)
-                    .setTitle(getString(com.belrofen.module_user.R.string.phone))
-                    .setRight("呼叫")
-                    .setRightCallBack(object : ConfirmDialog.DialogCallBack {
-                        override fun onClick() {
-                            callPhone(this@IntroduceActivity, getString(com.belrofen.module_user.R.string.phone))
-                        }
-                    })
-                    .build().show()
-        }
+        bindClick(R.id.right) { confirmCall() }
 
 
 
-        findViewById<TextView>(R.id.btn_login).setOnClickListener {
-            RxBus.getInstance().post(TrackEvent("app_login_or_register", EventValue()))
+        bindClick(R.id.btn_login) {
+            postTrackEvent("app_login_or_register")
             // FROM_PAGE passes this screen's route to the login screen. The activity is not
             // finished here, so it stays under the login screen.
             ARouter.getInstance().build("/user/login")
@@ -73,25 +56,15 @@
                     .navigation()
         }
 
-        findViewById<TextView>(R.id.btn_home).setOnClickListener {
-            RxBus.getInstance().post(TrackEvent("app_go_first", EventValue()))
+        bindClick(R.id.btn_home) {
+            postTrackEvent("app_go_first")
             getToken()
         }
 
 
-        Glide.with(this)
-                .load("https://images.app.example/image/2099/introduce_1.jpg")
-                .into(findViewById<ImageView>(R.id.iv))
-
-
-        Glide.with(this)
-                .load("https://images.app.example/image/2099/introduce_2.jpg")
-                .into(findViewById<ImageView>(R.id.iv2))
-
-
-        Glide.with(this)
-                .load("https://images.app.example/image/2099/introduce_3.jpg")
-                .into(findViewById<ImageView>(R.id.iv3))
+        loadImage(R.id.iv, "https://images.app.example/image/2099/introduce_1.jpg")
+        loadImage(R.id.iv2, "https://images.app.example/image/2099/introduce_2.jpg")
+        loadImage(R.id.iv3, "https://images.app.example/image/2099/introduce_3.jpg")
 
 
     }
@@ -125,6 +98,41 @@
     }
 
 
+    /**
+     * Asks for confirmation before calling. The title is the number that will be dialled, so the
+     * user sees it before confirming.
+     */
+    private fun confirmCall() {
+        val phone = getString(com.belrofen.module_user.R.string.phone)
+        ConfirmDialog.Builder(this)
+                .setTitle(phone)
+                .setRight("呼叫")
+                .setRightCallBack(object : ConfirmDialog.DialogCallBack {
+                    override fun onClick() {
+                        callPhone(this@IntroduceActivity, phone)
+                    }
+                })
+                .build().show()
+    }
+
+
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+
+    private fun postTrackEvent(name: String) {
+        RxBus.getInstance().post(TrackEvent(name, EventValue()))
+    }
+
+
+    private fun loadImage(viewId: Int, url: String) {
+        Glide.with(this)
+                .load(url)
+                .into(findViewById<ImageView>(viewId))
+    }
+
+
     override fun getLayoutId(): Int {
         return R.layout.activity_introduce
     }
